The guard-room call tests repeat the same setup almost word for word. Four tests each start an incoming guard call the same way. Two open the guard screen with an empty call. Several read the caller name or the lobby status through the same long chain, and several drain the main looper or search a log tag inline. Only some copies check that the guard screen is showing and the call is ringing, so a launch that goes wrong can surface later as a confusing failure. I want each shared step written once, with its checks applied in every test. No existing check may be dropped.

The test class drives a MAIN wallpad through guard-room calls. Most of its tests start in one of two ways. One is an incoming SIP call, built with `Ui.sipCall(Intent.ACTION_MAIN, "RECEIVE_CALL", "GUARD", address)` and passed to `launch`. The other is the screen opened directly, with `new Intent(Intent.ACTION_MAIN).putExtra("SCREEN", 13000)`. The incoming launch appears four times, three with "10.1.128.1" and once with "10.1.128.2". The direct launch appears twice. One of those copies first stores the intent in a local `open` that nothing else uses.

The copies do not check the same things. The first test asserts that `activity.mCurrentScreen` is a `TalkGuard` and that `guard()` is `CALLED` right after launching. The key-answer test launches the same kind of call but checks neither. The lobby and PSTN tests check neither and go straight to clicking 13204. Among the direct launches, the outgoing test asserts the screen type and the sub-phone test does not. So if a launch ever lands on the wrong screen or the call never rings, only some tests report it at the point of failure. The others fail later on an assertion about popups or log lines, which says little about the real cause.

Answering works the same way. The first test clicks 13204 and asserts `TALKING`. The lobby and PSTN tests click 13204 and assume the call is talking, and their assertions only make sense if it is. The lobby test ends by checking that the guard call is still `TALKING` after the lobby call is dropped. If the answer had never taken effect, that failure would point at the lobby handling instead of the answer.

The smaller repeats are the same kind. `shadowOf(Looper.getMainLooper()).idle()` is written out in `send`, in the key-answer test, in the PSTN test and in the sub-phone test. The caller name is read twice through `((TextView)activity.findViewById(R.id.RemoteIDText)).getText().toString()`. The lobby status is read twice through `MainActivity.mCallController.mCallInfo.getLOBBY()`, while the guard status already has its own `guard()` accessor. The log checks build a stream over `ShadowLog.getLogsForTag` twice, once with `anyMatch` and once with `noneMatch`.

I will give each repeated step a small package-private helper next to `launch`, `send` and `guard`, in the same style. `idle()` drains the main looper. `send` keeps its comment and calls `idle()`. `lobby()` mirrors `guard()`. `remoteName()` returns the text of `RemoteIDText`. `logged(tag, text)` reports whether any log under the tag contains the text. `ringFrom(address)` launches the incoming guard call and asserts both the `TalkGuard` screen and `CALLED`. `openGuardScreen()` launches with SCREEN 13000 and asserts the `TalkGuard` screen. `answer()` clicks 13204 and asserts `TALKING`.

I put the assertions inside the launch and answer helpers on purpose. Moving only the intent building into a helper would remove the typing but keep the uneven checks. Putting the checks in the helpers means every test that rings, opens or answers proves that the step worked before it goes on. That sharpens the key-answer, lobby, PSTN and sub-phone tests and loosens none. The first test's explicit screen and `CALLED` assertions move into `ringFrom`, and its `TALKING` assertion moves into `answer()`, so it checks exactly what it did before. The outgoing test's screen assertion moves into `openGuardScreen()`.

The outgoing test must not call `answer()`, even though it also clicks 13204. On the empty screen that click places a call and the expected status is `TRYING_CALL`, not `TALKING`. It keeps its plain `Ui.click(activity, 13204)` followed by its own `TRYING_CALL` assertion. The key-answer test also stays as it is, because it answers with key code 222 through `onKeyDown` rather than the button. It only swaps the inline looper drain for `idle()`, the name read for `remoteName()` and the launch for `ringFrom("10.1.128.2")`. Its comment refers to "the click on 13204 … in the test above". That wording still holds, but pointing at `answer()` is clearer, so I reword it.

Take the key-answer test as an example. Today, if the "10.1.128.2" launch left the guard call `IDLE`, the first failure would be the "관리사무소" name check or the later `TALKING` assertion after key 222. With `ringFrom`, the test stops at `assertEquals(CALLSTATUS.CALLED, guard())` with expected `CALLED` and actual `IDLE`, which names the failing step. When the launch works, the test behaves as before: the name is "관리사무소", key 222 gives `TALKING`, and progress 30 gives a guard volume of 3.

Replacing `noneMatch` needs care. `stream().noneMatch(p)` is true exactly when `stream().anyMatch(p)` is false, so `assertTrue(...noneMatch(...))` can become `assertFalse(logged("TalkGuard", "Incorrect eCallStatus"))` with the same meaning. If the TalkGuard logs are "start" and "Incorrect eCallStatus TRYING_CALL", both forms fail. If the logs are only "start", both pass. If the tag has no logs, `getLogsForTag` returns an empty list. Then `anyMatch` is false and `noneMatch` is true, so the empty case also agrees. This needs `assertFalse` from `org.junit.Assert`, which I add next to the existing static imports.

The PSTN check becomes `assertTrue(logged("CallManager", "CURRENT[GUARD] TYPE[PSTN]"))`. It uses the same tag and the same substring as before, so it passes or fails in the same cases. The lobby test compares `lobby()` with `CALLED` and then with `IDLE`, which are the same reads as before. The popup 23000 and 21000 checks are unchanged.

The imports stay valid. `TextView` and `R` are still used in `remoteName()`, `ShadowLog` in `logged`, and `Intent` in `launch`, `analog`, `ringFrom` and `openGuardScreen`. `Looper` is still used in `idle()`. The stored `open` intent goes away with the launch it fed. The helpers call only methods the file already calls, so they need no new dependency.

One timing detail needs a look. `ringFrom` and `openGuardScreen` call `launch`, which already passes three seconds of looper time through `Ui.idle(3)`. They assert after that, exactly where the first and outgoing tests asserted before, so the new checks in the other tests run at the same point in time. The `answer()` assertion comes directly after the click, as the first test's `TALKING` check always did. That placement is the one the first test uses, so it should also hold in the lobby and PSTN tests, which answer the same "10.1.128.1" call.

The six tests keep their names and their order, and no test is removed. The class remains public test code that nothing else uses. The refactor shortens the tests so each one reads as its scenario plus its specific assertions. It also makes the ring, open and answer checks uniform across every test that relies on them.

@@ -1,6 +1,7 @@
 package kr.co.evnoto.wallpadcall.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,60 @@
 		activity.sendBroadcast(intent);
 		// Broadcasts are handled only when the main looper runs, so each send drains the looper
 		// before the caller asserts.
+		idle();
+	}
+
+	/** Drains the main looper so posted work and broadcasts are handled before the caller asserts. */
+	void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	CALLSTATUS guard()
 	{
 		return MainActivity.mCallController.mCallInfo.getGUARD();
+	}
+
+	CALLSTATUS lobby()
+	{
+		return MainActivity.mCallController.mCallInfo.getLOBBY();
+	}
+
+	/** The caller name shown on the talk screen. */
+	String remoteName()
+	{
+		return ((TextView)activity.findViewById(R.id.RemoteIDText)).getText().toString();
+	}
+
+	/** Whether any log under the tag contains the text. */
+	boolean logged(String strTag, String strText)
+	{
+		return ShadowLog.getLogsForTag(strTag).stream().anyMatch(log -> log.msg.contains(strText));
+	}
+
+	/**
+	 * Launches on an incoming guard-room call from the given address and checks that TalkGuard
+	 * is showing and the guard call rings.
+	 */
+	void ringFrom(String strAddress)
+	{
+		launch(Ui.sipCall(Intent.ACTION_MAIN, "RECEIVE_CALL", "GUARD", strAddress));
+		assertTrue(activity.mCurrentScreen instanceof TalkGuard);
+		assertEquals(CALLSTATUS.CALLED, guard());
+	}
+
+	/** Opens TalkGuard with no call and checks that it is showing. */
+	void openGuardScreen()
+	{
+		launch(new Intent(Intent.ACTION_MAIN).putExtra("SCREEN", 13000));
+		assertTrue(activity.mCurrentScreen instanceof TalkGuard);
+	}
+
+	/** Clicks 13204 on a ringing guard call and checks that the call is then TALKING. */
+	void answer()
+	{
+		Ui.click(activity, 13204);
+		assertEquals(CALLSTATUS.TALKING, guard());
 	}
 
 	/**
@@ -76,13 +125,10 @@
 	@Test
 	public void incomingGuardCallRingsWithTheGuardsNameTalksAndEnds()
 	{
-		launch(Ui.sipCall(Intent.ACTION_MAIN, "RECEIVE_CALL", "GUARD", "10.1.128.1"));
-		assertTrue(activity.mCurrentScreen instanceof TalkGuard);
-		assertEquals(CALLSTATUS.CALLED, guard());
-		assertEquals("관할 경비실", ((TextView)activity.findViewById(R.id.RemoteIDText)).getText().toString());
-
-		Ui.click(activity, 13204);
-		assertEquals(CALLSTATUS.TALKING, guard());
+		ringFrom("10.1.128.1");
+		assertEquals("관할 경비실", remoteName());
+
+		answer();
 		assertEquals("GUARD", MainActivity.mIOInterface.strTalkPath);
 		Ui.click(activity, 13205);
 		assertEquals(CALLSTATUS.IDLE, guard());
@@ -92,12 +138,12 @@
 	@Test
 	public void talkKeyAnswersAndTheVolumeBarSetsTheGuardVolume()
 	{
-		launch(Ui.sipCall(Intent.ACTION_MAIN, "RECEIVE_CALL", "GUARD", "10.1.128.2"));
-		assertEquals("관리사무소", ((TextView)activity.findViewById(R.id.RemoteIDText)).getText().toString());
+		ringFrom("10.1.128.2");
+		assertEquals("관리사무소", remoteName());
 		// Key code 222, sent straight to onKeyDown, answers the ringing call just as the click on
-		// 13204 does in the test above.
+		// 13204 in answer() does.
 		activity.onKeyDown(222, new KeyEvent(KeyEvent.ACTION_DOWN, 222));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(CALLSTATUS.TALKING, guard());
 
 		SeekBar bar = (SeekBar)activity.findViewById(R.id.volumeSeekBar);
@@ -111,50 +157,48 @@
 	@Test
 	public void lobbyCallDuringAGuardCallIsNoticedAndConfirmDropsIt()
 	{
-		launch(Ui.sipCall(Intent.ACTION_MAIN, "RECEIVE_CALL", "GUARD", "10.1.128.1"));
-		Ui.click(activity, 13204);
+		ringFrom("10.1.128.1");
+		answer();
 		send(Ui.sipCall("CERES_CALL_MULTI", "RECEIVE_CALL", "LOBBY", "10.1.0.1"));
-		assertEquals(CALLSTATUS.CALLED, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertEquals(CALLSTATUS.CALLED, lobby());
 		// The lobby call that arrives as CERES_CALL_MULTI during the talk shows as popup 23000.
 		// Clicking 23200 drops only that call and leaves the guard call in TALKING.
 		assertEquals(23000, activity.mPopupId);
 		Ui.click(activity, 23200);
-		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertEquals(CALLSTATUS.IDLE, lobby());
 		assertEquals(CALLSTATUS.TALKING, guard());
 	}
 
 	@Test
 	public void pstnCallDuringAGuardCallIsRecordedBesideTheGuardCall()
 	{
-		launch(Ui.sipCall(Intent.ACTION_MAIN, "RECEIVE_CALL", "GUARD", "10.1.128.1"));
-		Ui.click(activity, 13204);
+		ringFrom("10.1.128.1");
+		answer();
 		MainActivity.mPSTNController.deliver(CALLEVENTTYPE.RECEIVE_CALL, null, null);
 		MainActivity.mPSTNController.deliver(CALLEVENTTYPE.CALLERID, "0212345678", null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(21000, activity.mPopupId);
 		// The PSTN call shows as popup 21000, and CallManager logs it with the guard call as the
 		// current one.
-		assertTrue(ShadowLog.getLogsForTag("CallManager").stream().anyMatch(log -> log.msg.contains("CURRENT[GUARD] TYPE[PSTN]")));
+		assertTrue(logged("CallManager", "CURRENT[GUARD] TYPE[PSTN]"));
 	}
 
 	@Test
 	public void subPhoneCallToTheGuardRoomGoesOutWithoutAStatusWarning()
 	{
-		launch(new Intent(Intent.ACTION_MAIN).putExtra("SCREEN", 13000));
+		openGuardScreen();
 		MainActivity.mSubPhoneController.deliver(CALLOWNER.KITCHEN_TV, CALLEVENTTYPE.TRYING_CALL, CALLTYPE.GUARD, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(CALLSTATUS.TRYING_CALL, guard());
 		// Only the absence of an Incorrect eCallStatus log from TalkGuard is checked, as the sign
 		// that TalkGuard accepts a TRYING_CALL started from a sub phone.
-		assertTrue(ShadowLog.getLogsForTag("TalkGuard").stream().noneMatch(log -> log.msg.contains("Incorrect eCallStatus")));
+		assertFalse(logged("TalkGuard", "Incorrect eCallStatus"));
 	}
 
 	@Test
 	public void outgoingCallToTheGuardRoomGoesOutRingsAndConnects()
 	{
-		Intent open = new Intent(Intent.ACTION_MAIN).putExtra("SCREEN", 13000);
-		launch(open);
-		assertTrue(activity.mCurrentScreen instanceof TalkGuard);
+		openGuardScreen();
 		Ui.click(activity, 13204);
 		assertEquals(CALLSTATUS.TRYING_CALL, guard());
 		// The outgoing request is found by its action among all broadcasts the application sent.
